The name field on the "me" page is easy to lose. If someone edits the name and then taps the back link or presses the system back key, the page simply closes and the edit is gone without a word. The save button can also be tapped again and again while a request is still running, sending duplicate updates. Leaving the page with an unsaved name change should ask whether to save first, and the save button should be unusable until the running save has answered, with the page closing after a save the user asked for on the way out.

Today the page loads the user's name into `etName` and offers two ways out: the `ll_back` click listener calls `finish()` directly, and the system back key falls through to the default activity behaviour, which also just closes the page. Neither looks at the field. The only way a changed name reaches the server is the explicit `btn_save` tap, which calls `save` with the trimmed text. So anyone who types a new name and then taps back, expecting it to stick, loses the change without a hint.

The second weakness is in `save` itself. It builds an `UpdateUserInfoRequest`, attaches a finish listener and calls `asyncRequest()`, but nothing marks a request as running. The button stays enabled, so three quick taps produce three requests and three toasts, and if the user edits the field between taps the responses can arrive in any order while `UserLogin.yzkUser.setUserName` is called with whichever name each one carried.

These two belong together: once leaving the page can trigger a save, the page needs to know whether a save is in flight and to close only when the one it asked for succeeds. So I want a single notion of "a save is running" and a single "leave the page" path.

For the leave path I route both exits through one method. The `ll_back` listener calls it instead of `finish()`, and I override `onBackPressed` to call it too. That method compares the trimmed field text with the stored name; if they match, it finishes as before, so a user who changed nothing sees no difference. If they differ it shows an `AlertDialog` offering to save, to leave without saving, or to cancel and stay. I take the appcompat `AlertDialog` because the activity already extends `AppCompatActivity` from the same library, so the dialog matches the theme and needs only an import plus `DialogInterface` for the listeners.

The comparison has an edge worth care. `etName.setText` is given `UserLogin.yzkUser.getUserName()`, which might be null for a fresh account; the field then shows empty text. If I compared the trimmed text "" to null, the page would claim an unsaved change on every exit. So I compare with `StringUtils.equals` against `StringUtils.trimToEmpty` of the stored name; both come from commons-lang3, which the file already uses for `isEmpty`. Trimming the stored side too keeps a stored name with stray spaces from looking edited. For example, stored "小明" with field "小明 " gives no prompt, while field "小红" gives the dialog.

For the save itself I add a `saving` flag and keep a reference to the save button in a `btnSave` field instead of looking it up anonymously. Just before `asyncRequest()` the flag is set and the button disabled; the first thing the posted runnable does is clear the flag and re-enable the button, on success and failure alike, so a failed save never leaves the button dead. A second call while the flag is set shows a short "saving, please wait" toast and returns, which also covers the case of choosing "save" in the dialog while an earlier tap is still pending.

`save` gains a `leaveAfterSave` parameter. The button passes false and behaves as today apart from the disabling. The dialog's save choice passes true, and only in the "SUCCESS" branch, after the stored name is updated and "已保存" is shown, does the page call `finish()`. On failure the user stays on the page with the server's `getRetMsg()` toast and the edit intact, which is what one wants when the save did not happen. The empty-name check keeps its place and its message, so choosing save with a blank field shows "名字不能为空" and the page stays open rather than closing with nothing saved.

I considered disabling back while saving, or saving silently on every exit. Blocking back is hostile, and a silent save hides failures and surprises anyone who meant to discard an edit. Asking once, only when the text actually differs, keeps the common path exactly as quick as now.

Nothing outside this class changes. Callers still start the activity with a plain intent, `from` still controls the back label, and the QR-code row is untouched. A user who edits nothing gets the same behaviour as today from both the back link and the system key. The `save` method is private, so adding a parameter touches no other file.

What a test should pin down: with the stored name equal to the field, both exits finish without a dialog; with a null stored name and an empty field, no dialog either; with an edited field, each exit shows the dialog, "不保存" finishes without a request, "取消" leaves the page open, and "保存" sends one request and finishes only on a "SUCCESS" response; two fast taps on save send a single request and the button comes back enabled after either outcome.

@@ -1,9 +1,11 @@
 package com.taobao.xlab.yzk17.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 public class MeActivity extends AppCompatActivity {
 
     private EditText etName;
+    private View btnSave;
+    private boolean saving;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -45,7 +49,7 @@
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.rl_qrcode).setOnClickListener(new View.OnClickListener() {
@@ -56,15 +60,53 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                save(etName.getText().toString().trim());
+                save(etName.getText().toString().trim(), false);
             }
         });
     }
 
-    private void save(final String userName) {
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = etName.getText().toString().trim();
+        return !StringUtils.equals(current, StringUtils.trimToEmpty(UserLogin.yzkUser.getUserName()));
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名字已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(etName.getText().toString().trim(), true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void save(final String userName, final boolean leaveAfterSave) {
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (StringUtils.isEmpty(userName)) {
             Toast.makeText(this, "名字不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -79,9 +121,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        saving = false;
+                        btnSave.setEnabled(true);
                         if ("SUCCESS".equals(mr.getRetCode())) {
                             UserLogin.yzkUser.setUserName(userName);
                             Toast.makeText(MeActivity.this, "已保存", Toast.LENGTH_SHORT).show();
+                            if (leaveAfterSave) {
+                                finish();
+                            }
                         } else {
                             Toast.makeText(MeActivity.this, mr.getRetMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -89,6 +136,8 @@
                 });
             }
         });
+        saving = true;
+        btnSave.setEnabled(false);
         mb.asyncRequest();
     }
 }
